On the profile edit form, the observer for the form data restores only the scroll offset after it creates or updates the rows. When a rebuild replaces the row the user is typing in, nothing restores the input focus or the cursor, so the user has to tap the field again and find their place in the text.

Please keep the user in the same row, with the cursor where it was, when the rows are rebuilt and their number stays the same. If the number of rows changes, focus should be left as it is today. The scroll handling stays.

The adapterLiveData observer reads scrollY from the ScrollView, calls createOrUpdateItems with llContainer and it.forceRecreate, and then scrolls back to the saved offset. The scroll offset is the only piece of user state that survives by design. The comment above the call says that the view model decides whether existing rows are reused or rebuilt, so a rebuild during editing is an expected case. When the row that holds the focus is taken out of llContainer, Android clears the focus with it, and no line after the call gives it back.

The row views themselves come from createOrUpdateItems, which belongs to a library, so I do not want to depend on how it builds them. What the fragment does own is llContainer, and a LinearLayout can already tell me which direct child contains the focus through focusedChild. I can therefore record the index of that child before the call and ask the child at the same index for focus afterwards. This assumes that each form item is one direct child of llContainer, which is probably so but should be checked against the library.

An alternative is to make the view model avoid forceRecreate while a field is being edited. That would put knowledge about view focus into the view model, and it would not help when a rebuild really is needed. Matching rows by view id is another option, but rows built from one layout probably share their ids, so an id would not identify a row. The row index, guarded by the row count, is the simplest key that the fragment can obtain by itself.

The restore step has to leave alone any case where it is not needed. If the rows are reused, llContainer still has a focusedChild after the call, and I return without touching the focus or the selection. The same check covers the case where createOrUpdateItems itself focuses a row. If the child count differs, the old index may now belong to another field, and putting the cursor in the wrong field is worse than losing it, so I return there too. An equal count does not prove that the rows are the same, because one item could replace another, and I accept that limit.

Take a form with six rows, where the third one is focused, its text has seven characters and the cursor is at offset 4. Suppose an emission then rebuilds all six rows. Under the present lines the scroll offset comes back, but llContainer has no focused child. With the new lines I capture index 2, row count 6 and selection 4 to 4, then the new third row receives the focus and its EditText gets the selection 4 to 4. If the same emission produces seven rows instead, the counts 6 and 7 differ and the result is what it is today.

The text in the new input can be shorter than before, and setSelection throws when an offset lies beyond the text. I therefore clamp both offsets to the range from 0 to the current length, so a cursor at 4 in a text that now has three characters ends up at 3. If the focused view is not an EditText, only the focus is restored. In a row with several inputs, requestFocus lets the row choose which one receives the focus, so the cursor may land in a different input of that row.

The order relative to scrollTo matters as well. Requesting focus inside a ScrollView can make it scroll to the focused child, so I restore the focus first and leave the existing scrollTo as the last step. The ScrollView may still bring the focused input into view during the next layout, for example when the user had scrolled away from it. That seems acceptable for a field that is being edited, but it is worth trying on a device, along with how the soft keyboard behaves.

A test should focus a row, place the cursor, emit data that forces a rebuild with the same number of items, and check the focused row index and the selection. A second case should change the number of items and check that no row is given focus. A third should shorten the text and check that the cursor sits at its end. An emission that reuses the rows should leave both focus and selection untouched.

@@ -2,7 +2,8 @@
  * Shows an editable profile form driven by MyProfileEditVM. Loading starts when the fragment is
  * created, and the back and register controls forward their clicks to the view model. Each
  * adapterLiveData emission rebuilds or updates the form rows inside llContainer through
- * createOrUpdateItems with ValidateAll, keeping the scroll offset across the rebuild. formState
+ * createOrUpdateItems with ValidateAll, keeping the scroll offset across the rebuild. When rows are
+ * rebuilt and their number stays the same, the focused row and its cursor are kept too. formState
  * emissions enable or disable the register control. Both observers use viewLifecycleOwner, so they
  * stop when the view is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -42,6 +44,9 @@
         viewModel.adapterLiveData.observe(viewLifecycleOwner) {
             // keep the scroll position while the form items are rebuilt
             val scroll = view.findViewById<ScrollView>(R.id.scrollView).scrollY
+            // a rebuilt row loses its focus, so remember where the user is typing
+            val container = view.findViewById<LinearLayout>(R.id.llContainer)
+            val rowFocus = captureRowFocus(container)
             // forceRecreate comes from the emitted data, so the view model decides whether
             // existing rows are reused or rebuilt.
             createOrUpdateItems(
@@ -49,11 +54,14 @@
                 false,
                 it.items,
                 ValidationType.ValidateAll,
-                view.findViewById<LinearLayout>(R.id.llContainer),
+                container,
                 childFragmentManager,
                 viewModel,
                 it.forceRecreate
             )
+
+            // Before scrollTo, because requesting focus can itself move the ScrollView.
+            if (rowFocus != null) restoreRowFocus(container, rowFocus)
 
             // Applied after the rows are rebuilt, so the content height is already set and the
             // offset taken just before the rebuild can be restored.
@@ -64,4 +72,37 @@
             view.findViewById<TextView>(R.id.tvRegister).isEnabled = state.isFormValid
         }
     }
+
+    private class RowFocus(
+        val index: Int,
+        val rowCount: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    private fun captureRowFocus(container: LinearLayout): RowFocus? {
+        val row = container.focusedChild ?: return null
+        val input = row.findFocus() as? EditText
+        return RowFocus(
+            container.indexOfChild(row),
+            container.childCount,
+            input?.selectionStart ?: 0,
+            input?.selectionEnd ?: 0
+        )
+    }
+
+    private fun restoreRowFocus(container: LinearLayout, focus: RowFocus) {
+        // Reused rows still hold the focus. With a different row count the index may belong to
+        // another field, so the focus is not moved.
+        if (container.focusedChild != null || container.childCount != focus.rowCount) return
+        val row = container.getChildAt(focus.index)
+        if (!row.requestFocus()) return
+        val input = row.findFocus() as? EditText ?: return
+        // the rebuilt input may hold a shorter text
+        val length = input.length()
+        input.setSelection(
+            focus.selectionStart.coerceIn(0, length),
+            focus.selectionEnd.coerceIn(0, length)
+        )
+    }
 }
